The host screen cannot show how media uploads are going. AnswerDataManager is told about upload progress but throws it away, so users on a slow connection only learn about a file when it is done.

Let a host or upload dialog optionally follow uploads: a percentage from 0 to 100, how many files are done and how many are running, and one final notice, also after cancelling, that says whether failed files remain. Someone who starts listening midway should get the current state at once. Nothing should arrive after unsubscribePhotoManager. Hosts that do not listen must notice no difference.

The class already sits where upload news arrives, because it implements the upload listener methods. Of those, onProgress receives bytesCurrent, bytesTotal and percentComplete and does nothing with them; its own comment says that progress is not tracked here. onStart only writes a log line. So the information a progress display needs reaches this object and stops there.

What the host can get today is coarse. It can ask hasLoadingFile and hasFailedFiles, and the inspection activity does so in one condition. Those are yes or no questions that have to be asked at the right moment. A listener can also hear mediaLoaded for one file, at the end of onComplete. Neither says how far a large video has come, nor that the last running upload has just ended.

I want a callback that the host may set, with two events: one for the state while uploads run, one for the end of the run. The class already keeps five other callbacks in fields with setters, so a sixth fits the style. I declare the interface inside the class, beside the fields that serve it, since it has no meaning apart from this manager.

Extending MediaLoadCallback would be the obvious alternative, but that is implemented as an anonymous class in the view delegate manager, and a new abstract method there would break it. It also probably belongs to the question views rather than to a dialog. The upload dialog fragment holds an AnswerDataManager of its own accord, so a separate setter on this class is the natural thing for it to use.

For the percentage I do not pass percentComplete through. Its scale is not stated in the method: it could be 0 to 1 or 0 to 100. The two byte counts are unambiguous, so I compute bytesCurrent * 100 / bytesTotal and hold the result between 0 and 100. A bytesTotal of zero or less gives no usable figure and would divide by zero, so such a report is ignored.

Progress reports probably come in very often, once per chunk sent. I therefore tell the callback only when the whole percentage changes. Take bytesCurrent 512000 and bytesTotal 2048000. Under the present lines nothing happens at all. Under the new lines the percentage becomes 25 and the callback hears it. A following report with 520000 of 2048000 also works out at 25, so it is swallowed, and 532480 gives 26 and is passed on.

One limit has to be written down honestly. onProgress does not say which file it speaks of, so with two uploads in parallel the percentage belongs to whichever reported last. I cannot build a true total from that. Instead the callback also gets the number of completed files and the number in progress, which lets a dialog say something sensible, and the interface comment states what the percentage covers. When a new upload starts during a run I keep the current percentage, as resetting it would only add another jump.

When a file ends, its percentage no longer describes anything, so it goes back to 0. If others are still running, the callback hears the new counts; if none are, the run is over. Suppose two files start and the first completes: the listener gets percent 0, one completed and one in progress. When the second completes it gets the final event with two completed. Today both completions are announced only by the per-file mediaLoaded and the log line.

That decision rests on hasLoadingFile being up to date when onComplete and onFailure arrive, meaning the upload manager has already stopped counting the file that ended. I expect so, but it still has to be checked in the upload manager, because otherwise the last file would look as if it were still running and the final event would not come.

Failure needs its own care. onFailure may be given a null mediaFile, and the present code already allows for that. The end of an upload must count all the same, so I handle it after the existing block and without looking at the file. A failed file does not raise the completed count. The final event carries the answer of hasFailedFiles, so a dialog can offer a next step without asking again.

Cancelling is a different route to the same end. After the upload manager cancels everything, I close the run directly instead of waiting for events that may never come. If the cancel itself triggers onFailure calls, the running flag protects against a second final event, whichever arrives first. A stray progress report after the end is dropped as well, because onProgress ignores reports when nothing is in progress; otherwise it could reopen a run that nobody closes.

A dialog usually opens while uploads are under way, so setting the callback during a run replays the current state immediately. Without that, a dialog opened at 60 percent would stay blank until the next change. Passing null detaches it. In unsubscribePhotoManager I drop the callback first, before uploads are cleared, so that a screen being torn down hears nothing more.

Nothing changes for hosts that set no callback: the fields are kept up to date, but every call outwards checks for null first. The existing steps keep their order, since in onComplete and onFailure the new step comes last, after mediaLoaded and after the answers are sent again. Offline there is no upload manager to report anything, so the callback stays silent. The header comment and the one on onProgress have to be corrected too, as they describe the old reporting.

A test should pin down the rounding and the suppressed repeat at 25 percent, an ignored report with bytesTotal 0, and the replay when a callback is set in the middle of a run. It should also check that the final event comes exactly once, both after the last completion and after a cancel followed by a late failure, and that nothing arrives after unsubscribePhotoManager. All this needs a controllable stand-in for the upload manager's counts, which is probably the larger part of the work.

@@ -3,7 +3,8 @@
  * captures media, signs or scans, and saves the answers. The constructor picks a mode from the
  * offline option. In offline mode only the local repository exists, and answers and captured files
  * are saved on the device. In online mode a remote repository and a media upload manager are
- * created, and the upload manager reports back through onStart, onComplete and onFailure. The host
+ * created, and the upload manager reports back through onStart, onProgress, onComplete and
+ * onFailure; an UploadProgressCallback, when set, is told how the uploads are going. The host
  * must call subscribePhotoManager before capture can work, forward activity and permission
  * results, and call unsubscribePhotoManager at the end.
  */
@@ -82,6 +83,38 @@
 
     private DataManagerCallback dataManagerCallback;
     private MediaLoadCallback mediaLoadCallback;
+
+    // Upload progress
+    /**
+     * Tells the host how the media uploads are going. It is never called in offline mode, where
+     * nothing is uploaded.
+     */
+    public interface UploadProgressCallback {
+
+        /**
+         * Called when an upload starts, when the whole percentage changes, and when an upload ends
+         * while others are still running.
+         *
+         * @param percent           0 to 100, for the upload that reported last, not for all of them
+         * @param completedUploads  files uploaded since the current run of uploads began
+         * @param uploadsInProgress files that are being uploaded right now
+         */
+        void onUploadProgress(int percent, int completedUploads, int uploadsInProgress);
+
+        /**
+         * Called once per run, when no upload is running any more or all were cancelled.
+         */
+        void onUploadsFinished(int completedUploads, boolean hasFailedFiles);
+    }
+
+    private UploadProgressCallback uploadProgressCallback;
+    /**
+     * True from the first start or progress event until the run of uploads is reported as finished.
+     */
+    private boolean uploadsRunning;
+    private int uploadPercent;
+    private int completedUploads;
+
     /**
      * Set by inspectionScanner so that later activity and permission results can be passed back to
      * the scanner.
@@ -371,15 +404,28 @@
         this.dataManagerCallback = dataManagerCallback;
     }
 
+    /**
+     * A callback set while uploads are running is told the current state at once. Null detaches
+     * the callback.
+     */
+    public void setUploadProgressCallback(UploadProgressCallback uploadProgressCallback) {
+        this.uploadProgressCallback = uploadProgressCallback;
+        if (uploadsRunning) {
+            notifyUploadProgress();
+        }
+    }
+
     public void setMediaLoadCallback(MediaLoadCallback mediaLoadCallback) {
         this.mediaLoadCallback = mediaLoadCallback;
     }
 
     /**
      * Uploads still in progress are cleared before the upload manager is unregistered. The logger
-     * is stopped and set to null, so a second call skips it.
+     * is stopped and set to null, so a second call skips it. The upload progress callback is
+     * dropped first, so it hears nothing about the clean-up.
      */
     public void unsubscribePhotoManager() {
+        uploadProgressCallback = null;
         if (captureManager != null) {
             captureManager.unregisterCaptureManager();
         }
@@ -433,10 +479,21 @@
     }
 
     /**
-     * Progress is not tracked here.
+     * The percentage is worked out from the byte counts and passed on only when its whole number
+     * changes. For example, 512000 of 2048000 bytes gives 25. Reports without a total, or that
+     * arrive when no upload is in progress, are ignored.
      */
     @Override
     public void onProgress(long bytesCurrent, long bytesTotal, double percentComplete) {
+        if (bytesTotal <= 0 || !hasLoadingFile()) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, bytesCurrent * 100 / bytesTotal));
+        if (!uploadsRunning || percent != uploadPercent) {
+            uploadsRunning = true;
+            uploadPercent = percent;
+            notifyUploadProgress();
+        }
     }
 
     /**
@@ -484,6 +541,7 @@
             mediaLoadCallback.mediaLoaded(mediaFile);
         }
         Log.e(getClass().getSimpleName(), "onComplete AWS loading: " + mediaFile.toString());
+        uploadEnded(true);
     }
 
     @Override
@@ -496,11 +554,57 @@
                 retrofitRepository.uploadAnswers(mediaFile.getQuestionId(), getFinalAnswers(), AnswersUtils.getLogs(issues), null);
             }
         }
+        // The upload has ended even when the file is not known.
+        uploadEnded(false);
     }
 
     @Override
     public void onStart() {
         Log.e(getClass().getSimpleName(), "onProgress  AWS loading started");
+        uploadsRunning = true;
+        notifyUploadProgress();
+    }
+
+    /**
+     * Counts a completed file and then reports either the new state or, when nothing is uploading
+     * any more, the end of the run. Events that arrive after the end are ignored.
+     */
+    private void uploadEnded(boolean completed) {
+        if (!uploadsRunning) {
+            return;
+        }
+        if (completed) {
+            completedUploads++;
+        }
+        // The percentage belonged to an upload that may be the one that ended.
+        uploadPercent = 0;
+        if (hasLoadingFile()) {
+            notifyUploadProgress();
+        } else {
+            finishUploadRun();
+        }
+    }
+
+    /**
+     * The state is reset before the callback is called, so the end is reported only once per run.
+     */
+    private void finishUploadRun() {
+        if (uploadsRunning) {
+            int completed = completedUploads;
+            uploadsRunning = false;
+            uploadPercent = 0;
+            completedUploads = 0;
+            if (uploadProgressCallback != null) {
+                uploadProgressCallback.onUploadsFinished(completed, hasFailedFiles());
+            }
+        }
+    }
+
+    private void notifyUploadProgress() {
+        if (uploadProgressCallback != null && mediaUploadManager != null) {
+            uploadProgressCallback.onUploadProgress(uploadPercent, completedUploads,
+                    mediaUploadManager.getInProgressUploadsCount());
+        }
     }
 
     /**
@@ -527,6 +631,8 @@
     public void cancelAllUploads(Context context) {
         if (mediaUploadManager != null) {
             mediaUploadManager.cancelAllUploads();
+            // Cancelled uploads may send no event of their own, so the run is closed here.
+            finishUploadRun();
         }
     }
 
